The storage-refusal onboarding test answers Dexter's permission activity with a request code of 42 and the permission order of the test's own list. It never looks at what Dexter actually asked the system for. If Dexter lists the permissions in a different order, the storage refusal lands on the wrong permission. The test should answer the request Dexter really made, and check that the request covers all four permissions.

Today the refusal test builds a fixed results array whose third entry is PERMISSION_DENIED. It then calls onRequestPermissionsResult on the Dexter activity with the literal code 42, the ASKED array and those results. The comment on ASKED says the results line up with it, so index 2 is storage. That is an assumption about Dexter's internals, not something the test checks. Dexter gathers the permissions it asks for in its own collection, and the order of that collection is not promised to match the order the app passed in. The same holds for the request code, which the test only assumes.

Take an example where Dexter's request came out as RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS. The test would still claim the order is CAMERA, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and the callback would receive names that Dexter never asked about in those slots. With a real system answer that cannot happen. If Dexter's request left one out, the four results would also no longer match its length. The test is then exercising a situation that cannot occur, rather than "storage refused".

The request is already recorded. When the DexterActivity is set up, it asks the system through ActivityCompat.requestPermissions, and Robolectric's ShadowActivity keeps that as a PermissionsRequest. Its requestedPermissions and requestCode fields hold exactly what a real dialog would answer. So I read shadowOf(dexter.get()).getLastRequestedPermission() and assert that it is non-null. I assert that its permissions contain everything in ASKED, which is a new check that Dexter asked for all four. I then build the results to match that list: denied where the entry equals WRITE_EXTERNAL_STORAGE, granted everywhere else. The callback gets the request's own code and array. Another option would be to sort ASKED or look for storage's index inside ASKED. That still trusts the test's list instead of Dexter's, so it fixes nothing.

For the example order above, the new results would be granted, granted, denied, granted, with the denial in the third slot because storage stands there. If Dexter kept the app's order, the array is the same as today's fixed one, so nothing about the expected outcome changes. The onboarding stays open and the snackbar mentions the storage permission. Granting CAMERA, GET_ACCOUNTS and RECORD_AUDIO in the shadow stays as it is, since it is keyed by name and not by position. If Dexter asked for nothing, the assertNotNull fails loudly instead of the test inventing an answer.

The comment on ASKED becomes false and has to say what the list is now used for. The comment above the callback has to stop citing 42. The new code needs imports for ShadowActivity, Arrays and List. The first test keeps using ASKED to grant everything up front, so the constant and its contents stay the same.

@@ -34,13 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A2: the onboarding's slides, its permission request, then the login screen. */
 public class OnboardingTest extends AppTest {
 
     /**
-     * Listed in the order Dexter is answered in the refusal test; the results array there lines up
-     * with it, so index 2 is storage.
+     * Every permission the onboarding asks for. The refusal test checks that Dexter's request
+     * covers all of them and answers storage as refused wherever it stands in that request.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -108,16 +112,25 @@
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        // The results follow ASKED: index 2, storage, is denied, and the other three are granted.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Dexter's own request to the system, as the shadow recorded it, fixes the order and the
+        // code the answer has to use.
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(ASKED)));
+        // Storage is denied wherever it stands in the request, and every other permission is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // The three granted permissions are also granted in the shadow, so any later check of the
         // permission state agrees with the results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECORD_AUDIO);
-        // Request code 42 is handed straight to Dexter's callback, as if the system dialog had
-        // answered.
-        dexter.get().onRequestPermissionsResult(42, ASKED, results);
+        // The request's own code and permission order are handed straight to Dexter's callback, as
+        // if the system dialog had answered.
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
 
         // A refusal keeps onboarding open.
